The UTM coordinate format only makes sense between 80°S and 84°N, yet it is applied to any latitude. Near the poles the user gets a UTM reading where none is defined, and an impossible latitude or longitude goes straight to the conversion, where a failure reaches the caller as an exception.

Positions beyond the UTM latitudes should be shown as UPS, labelled "UPS", with hemisphere, easting and northing. Positions that are out of range or fail to convert should show the UTM dash placeholder, as the MGRS format does. Ordinary UTM readings and MGRS output must stay as they are.

Format 5 in `formatCoordinates` multiplies both degrees by 0.017453292519943295, hands them to `toUtmCoordinate` and prints the zone, a hemisphere letter, and the floored easting and northing. Nothing in that branch looks at the latitude first. UTM is only defined from 80°S to 84°N, so for a position closer to a pole the branch asks for something that does not exist. Depending on how `toUtmCoordinate` treats such input, the result is probably either a reading that no map grid supports or an exception.

The branch for format 6 already knows about this. It rejects a latitude outside ±π/2 and a longitude below -π or above 2π, then compares the latitude with -1.3962634015954636 and 1.4660765716752369, and its own comment says the grid is UTM-based between 80S and 84N and polar outside. It also puts the UTM conversion inside a `try`. So two formats that start from the same coordinates disagree about which positions are valid, and only one of them survives a failed conversion.

The natural counterpart of UTM at the poles is UPS, which covers exactly the two caps that UTM leaves out. I prefer showing UPS to showing a dash for every polar position, because the position is valid and can be expressed in metres. A dash would tell the user that the coordinates are missing when only the choice of grid is wrong. `CommonUtils2.toUpsCoordinate` supplies the easting and northing, so no new projection maths is needed here.

Polar results get the label "UPS" instead of "UTM". Eastings and northings from the two systems have different origins, so a UPS pair under a UTM label would be misleading. The text also has no zone number, because UPS does not divide the caps into numbered zones. It starts with the hemisphere letter, followed by the easting and northing in the form UTM already uses. Callers probably just display the label they receive, but any caller that compares it with "UTM" has to be checked.

For the UPS hemisphere letter I use the sign of the latitude. By the time the UPS path runs, the latitude is either below the southern limit or above the northern one, so the sign is unambiguous and zero cannot occur. That avoids assuming that the `hemisphere` of a UPS result has the same type as the one on the UTM result, which is compared with `Hemisphere.NORTH`. The UTM path keeps that comparison as it is.

Copying the four range comparisons and the two band limits into format 5 would be the quickest route, but then the two branches could drift apart again. I put the range check in `isGridPosition` and the band check in `isUtmLatitude`, and both formats call them. The degree factor and the band limits become private constants with the same numeric values as today, so MGRS switches between its two grids at the same latitudes. The limits themselves still count as UTM, because only values strictly beyond them are excluded.

In the MGRS branch, the range check currently yields 1 for a bad latitude and lets 2 overwrite it for a bad longitude. With the shared check, both cases yield 1. The next test only asks whether `error` is `0L`, and the overwriting already means the code cannot report both faults, so I see no value in keeping the distinction. I leave the rest of that branch alone, since reshaping its converter calls would add risk without helping the UTM format.

NaN needs some care. The present MGRS comparisons are written as negations, so a NaN latitude counts as in range and as inside the UTM band, and a NaN longitude is not caught either. Rewriting them as Kotlin ranges would look tidier, but it would quietly change that path. I keep the negated form in both helpers, so NaN still reaches the converter, and a short comment explains why the check is written that way.

Take latitude 87 and longitude 0 with format 5. The latitude is about 1.5184 radians, above the northern limit of about 1.4661, yet today it goes to `toUtmCoordinate` like any other value. With the new check it goes to `toUpsCoordinate`. If that returns an easting of 2000000.0 and a northing of 1666900.7, the result is labelled "UPS" with the text "N 2000000E 1666900N". At latitude 45 the value is about 0.7854 radians, so the UTM path runs and builds the same label and text as before.

Now take latitude 95 with format 5. It is about 1.6581 radians, more than π/2, and today it is still passed to the UTM conversion. The new helper returns null before any conversion, and execution falls out of the `when` to the final return, which gives "UTM" with an em dash. Longitude 400 is about 6.9813 radians, above 2π, and ends the same way. Longitude 200 is about 3.4907 radians, so it is still accepted, because the MGRS rule allows values up to 2π and I do not want format 5 to be stricter than that.

Conversion failures take the same route. The helper catches `Exception`, as the MGRS branch does around its own conversion, and returns null, so the caller gets the placeholder instead of the exception. A null from `toUpsCoordinate` is covered too, because the `!!` throws inside the `try`. In both cases the placeholder keeps the UTM label, even for a polar position, since that is the format the user asked for. The comment above the placeholders mentions only MGRS and has to include UTM.

Tests should pin down one mid-latitude UTM string, so that the zone, hemisphere and floored metres stay fixed, and one position in each polar cap, expecting the "UPS" label with "N" and "S" respectively. Latitudes just inside and just outside 80°S and 84°N would fix the switch between grids. Latitude 95 and longitude 400 should give the UTM placeholder without throwing. For format 6, the same out-of-range inputs should still give the MGRS placeholder, and one ordinary position should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into labelled display text in a format chosen by an integer
- * code, including UTM and MGRS grids computed from radians, and returns em-dash placeholders when
- * a value is missing or cannot be converted. Small helpers launch coroutines tied to a lifecycle
- * or to a scope with bitmask-selected defaults, and render an optional altitude in metres or feet.
+ * code, including UTM, UPS and MGRS grids computed from radians, and returns em-dash placeholders
+ * when a value is missing or cannot be converted. Small helpers launch coroutines tied to a
+ * lifecycle or to a scope with bitmask-selected defaults, and render an optional altitude in
+ * metres or feet.
  */
 @file:JvmName("MiscUtils")
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val RADIANS_PER_DEGREE = 0.017453292519943295
+
+// UTM is defined between these latitudes in radians, 80S and 84N; UPS covers the polar caps.
+private const val UTM_SOUTH_LIMIT = -1.3962634015954636
+private const val UTM_NORTH_LIMIT = 1.4660765716752369
+
 /**
- * Codes 1 to 4 pick a CommonUtils formatter, 5 gives one UTM string, 6 one MGRS string and any
- * other code plain degrees; each formatter gets true with the latitude and false with the
- * longitude.
+ * Codes 1 to 4 pick a CommonUtils formatter, 5 gives one UTM string, or one UPS string beyond the
+ * UTM latitudes, 6 one MGRS string and any other code plain degrees; each formatter gets true
+ * with the latitude and false with the longitude.
  */
 fun formatCoordinates(latitude: Double?, longitude: Double?, format: Int): CoordinateFormat {
 	if (latitude != null && longitude != null) {
@@ -33,28 +40,20 @@
 			3 -> return CoordinateFormat("LAT.", CommonUtils.formatSexagesimalSymbols(latitude, true), "LNG.", CommonUtils.formatSexagesimalSymbols(longitude, false))
 			4 -> return CoordinateFormat("LAT.", CommonUtils.formatSexagesimalSeconds(latitude, true), "LNG.", CommonUtils.formatSexagesimalSeconds(longitude, false))
 			5 -> {
-				// degrees to radians
-				val utm = toUtmCoordinate(LatLng3(latitude * 0.017453292519943295), LatLng3(longitude * 0.017453292519943295))
-				val hemisphere = if (utm.hemisphere == Hemisphere.NORTH) "N" else "S"
-				// Easting and northing are floored, not rounded, so an easting of 500000.9 prints
-				// as 500000E.
-				val text = "${utm.zone} $hemisphere ${Math.floor(utm.easting).toLong()}E ${Math.floor(utm.northing).toLong()}N"
-				return CoordinateFormat("UTM", text, null, null)
+				val grid = formatUtmGrid(latitude * RADIANS_PER_DEGREE, longitude * RADIANS_PER_DEGREE)
+				if (grid != null) {
+					return grid
+				}
 			}
 			6 -> {
-				val latRadians = latitude * 0.017453292519943295
-				val lonRadians = longitude * 0.017453292519943295
+				val latRadians = latitude * RADIANS_PER_DEGREE
+				val lonRadians = longitude * RADIANS_PER_DEGREE
 				val converter = MgrsFormatter()
 				converter.gridText = ""
-				// Latitude outside ±π/2 sets error 1; a longitude below -π or above 2π then
-				// overwrites it with 2, so only one of the two codes survives.
-				var error: Long = if (!(latRadians < -1.5707963267948966) && !(latRadians > 1.5707963267948966)) 0L else 1L
-				if (lonRadians < -3.141592653589793 || lonRadians > 6.283185307179586) {
-					error = 2L
-				}
+				var error: Long = if (isGridPosition(latRadians, lonRadians)) 0L else 1L
 				if (error == 0L) {
 					// UTM-based grid between 80S and 84N, polar grid outside
-					if (!(latRadians < -1.3962634015954636) && !(latRadians > 1.4660765716752369)) {
+					if (isUtmLatitude(latRadians)) {
 						try {
 							val utm = toUtmCoordinate(LatLng3(latRadians), LatLng3(lonRadians))
 							// Bits returned by the converter are ORed into error; any exception
@@ -86,8 +85,8 @@
 			else -> return CoordinateFormat("LAT.", CommonUtils.formatDegrees(latitude), "LNG.", CommonUtils.formatDegrees(longitude))
 		}
 	}
-	// Without both coordinates, or when MGRS cannot convert them, a dash placeholder is still
-	// returned, labelled to match the requested format.
+	// Without both coordinates, or when the UTM or MGRS format cannot convert them, a dash
+	// placeholder is still returned, labelled to match the requested format.
 	if (format != 5) {
 		if (format != 6) {
 			return CoordinateFormat("LAT.", "\u2014", "LNG.", "\u2014")
@@ -95,6 +94,46 @@
 		return CoordinateFormat("MGRS, USNG", "\u2014", null, null)
 	}
 	return CoordinateFormat("UTM", "\u2014", null, null)
+}
+
+/**
+ * UTM text for a position in radians, or UPS text beyond the UTM latitudes; null when the
+ * position is out of range or its conversion throws.
+ */
+private fun formatUtmGrid(latRadians: Double, lonRadians: Double): CoordinateFormat? {
+	if (!isGridPosition(latRadians, lonRadians)) {
+		return null
+	}
+	try {
+		if (isUtmLatitude(latRadians)) {
+			val utm = toUtmCoordinate(LatLng3(latRadians), LatLng3(lonRadians))
+			val hemisphere = if (utm.hemisphere == Hemisphere.NORTH) "N" else "S"
+			return CoordinateFormat("UTM", "${utm.zone} $hemisphere ${formatGridMetres(utm.easting, utm.northing)}", null, null)
+		}
+		// UPS has no numbered zones, so the text starts with the hemisphere.
+		val polar = CommonUtils2.toUpsCoordinate(LatLng3(latRadians), LatLng3(lonRadians))!!
+		val hemisphere = if (latRadians > 0.0) "N" else "S"
+		return CoordinateFormat("UPS", "$hemisphere ${formatGridMetres(polar.easting, polar.northing)}", null, null)
+	} catch (e: Exception) {
+		return null
+	}
+}
+
+/** Both values are floored, not rounded, so an easting of 500000.9 prints as 500000E. */
+private fun formatGridMetres(easting: Double, northing: Double): String {
+	return "${Math.floor(easting).toLong()}E ${Math.floor(northing).toLong()}N"
+}
+
+/** True for a latitude within ±π/2 and a longitude from -π to 2π. */
+private fun isGridPosition(latRadians: Double, lonRadians: Double): Boolean {
+	// Negated, here and below, so that NaN passes and is left to the conversion.
+	return !(latRadians < -1.5707963267948966 || latRadians > 1.5707963267948966 ||
+		lonRadians < -3.141592653589793 || lonRadians > 6.283185307179586)
+}
+
+/** True where UTM applies, both limits included. */
+private fun isUtmLatitude(latRadians: Double): Boolean {
+	return !(latRadians < UTM_SOUTH_LIMIT || latRadians > UTM_NORTH_LIMIT)
 }
 
 /** Runs [block] in [owner]'s scope each time it reaches [state], cancelled when it falls below. */
